A spot label takes its look only from the spotLabelType XML attribute, read while the view is being built. A screen that learns the feature at runtime cannot turn an existing label into another type. Changing the text and text color by hand still leaves the old border color and repeats the type's own mapping in the caller.

Let code read a label's current type and change it at any time, with text, text color and border color always switching together. Labels configured only in XML must look exactly as they do today.

Today the type exists only inside init. The local val type is looked up from spotLabelType, its textRes and colorRes are applied to the text, text color and border stroke, and then the local goes out of scope. Nothing on the view remembers which Type it shows, and there is no way to ask for another one. That suits a fixed layout, but not a label whose feature is known only after data has loaded.

A caller can work around part of this, because setText and setTextColor are public on the text view. The border is the awkward part. The GradientDrawable is another local in init, so the caller would have to fetch the view's background, cast it and call setStroke with the same size_1dp width. That spreads knowledge of how the label is drawn, and forgetting the step gives a label with two different colors.

I want a public property, labelType, whose setter stores the value and reapplies everything that depends on the type. A property fits better than a lone setter function, because callers can also read the current type. The init block assigns the same property from the attribute, so XML and runtime changes share a single path, applyType, and cannot drift apart. Building a new view for each type would avoid mutable state, but it pushes view replacement and layout params onto every screen.

The drawable has to outlive init for this to work, so it becomes a private field named border. It still goes through mutate(), and that matters more now: stroke colors can change long after construction, and without it a change could recolor other labels that use rounded_border_background. Keeping the reference is also safer than casting the view's background on each change. If a caller has put its own background on the label, a type change recolors a drawable that is no longer displayed instead of failing on a cast.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, so border and labelType must be declared above init, otherwise applyType would meet a null border. The COUPON initializer writes the backing field directly and does not run the setter, so nothing is applied until init assigns the attribute's value. For the same reason the setter must not return early when the value is unchanged: a label that really is COUPON would then never receive its text or colors.

Take a label with no spotLabelType. At present getInt returns 0, the first Type is used, and its text and color are applied once. With the property the same index gives the same Type, and applyType sets the same three things before the background is attached. Now suppose code wants that label to become FREE_ROUTE. Today, calling setText with FREE_ROUTE.textRes changes the words, while the text color and border keep the first type's color. Assigning labelType = Type.FREE_ROUTE changes the words and moves both colors to FREE_ROUTE.colorRes.

Two behaviors deserve a mention in the property's comment or to callers. Assigning a type replaces any text set on the label by hand, which follows from the type owning the text. The chosen type is also not written to saved instance state, so a screen that is recreated starts from the XML value and has to assign the type again, as it would with other data-driven views. The file header says the look comes from the attribute and is set once in init, so it has to be reworded.

A test should inflate a label for each attribute value and check labelType, text and text color. It should then assign a different type and check that all three follow, and that assigning the first type again restores them. For the border, two labels should be created and only one changed, with a rendered comparison confirming that the other keeps its stroke color.

@@ -1,7 +1,7 @@
 /*
- * Draws a small outlined tag for one spot feature, chosen by the spotLabelType XML attribute. The
- * text, text color and border color all come from the chosen Type, and the whole look is set once
- * in init.
+ * Draws a small outlined tag for one spot feature. The spotLabelType XML attribute chooses the
+ * first Type, and code can change it later through labelType. The text, text color and border color
+ * all come from the current Type, while the padding and the background are set once in init.
  */
 package com.sysazo.local.navitimeui.spot
 
@@ -18,6 +18,21 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : androidx.appcompat.widget.AppCompatTextView(context, attrs) {
+
+    // mutate() gives this view its own drawable state, so setting the stroke color does not
+    // recolor the same background resource used by other labels.
+    private val border =
+        ContextCompat.getDrawable(context, R.drawable.rounded_border_background)?.mutate() as GradientDrawable
+
+    /**
+     * The type this label shows. Assigning it updates the text, text color and border color
+     * together, and replaces any text that was set on the label directly.
+     */
+    var labelType: Type = Type.COUPON
+        set(value) {
+            field = value
+            applyType()
+        }
 
     /**
      * Every type but FREE_ROUTE uses red. Order matters because the attribute value is read as the
@@ -43,11 +58,7 @@
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.SpotLabelView)
 
-        val type = Type.values()[ta.getInt(R.styleable.SpotLabelView_spotLabelType, 0)]
-        val color = ContextCompat.getColor(context, type.colorRes)
-
-        setText(type.textRes)
-        setTextColor(color)
+        labelType = Type.values()[ta.getInt(R.styleable.SpotLabelView_spotLabelType, 0)]
 
         // The padding is 8dp on the left and right and 2dp on the top and bottom, leaving space
         // between the text and the border.
@@ -55,13 +66,17 @@
         val vp = resources.getDimensionPixelSize(R.dimen.size_2dp)
         setPadding(hp, vp, hp, vp)
 
-        // mutate() gives this view its own drawable state, so setting the stroke color does not
-        // recolor the same background resource used by other labels.
-        val background = ContextCompat.getDrawable(context, R.drawable.rounded_border_background)?.mutate() as GradientDrawable
-        background.setStroke(resources.getDimensionPixelSize(R.dimen.size_1dp), color)
-
-        setBackground(background)
+        setBackground(border)
 
         ta.recycle()
     }
+
+    /** Applies everything that depends on the current labelType. */
+    private fun applyType() {
+        val color = ContextCompat.getColor(context, labelType.colorRes)
+
+        setText(labelType.textRes)
+        setTextColor(color)
+        border.setStroke(resources.getDimensionPixelSize(R.dimen.size_1dp), color)
+    }
 }
